The profile prefetcher can already cache streamed user info under a username instead of the numeric id. The user info fetch accepts a secondary id for this. But nothing in the prefetch flow can supply one: the type dispatch always passes null, so streamed info is always keyed by userId.

A screen that opens a profile knowing only the username, such as a mention, never finds the prefetched entry. Callers of the profile prefetch should be able to pass a username optionally. The reuse check should then look under the same key the fetch writes, and existing calls should behave exactly as they do now.

Today `prefetchUserInfo` takes both a `userId` and a `secondaryId`. When `secondaryId` is non-null and `useUserInfoStream` is true, `cacheId` becomes the secondary id. The streamed response is then stored in AudioCacheManager under `CacheKeys.cacheKey(USER_INFO, secondaryId)`. The request path still prefers the id: with a non-null `userId` it goes to "users/{user_id}/info_stream/" with the `user_id` param.

So the storage side supports username keys. The only way in, though, is the USER_INFO branch of `prefetchByType`, which calls `prefetchUserInfo(entryPoint, userId, null, ...)`. Its own comment says user info on that path is always keyed by userId. The capability is there, but no caller can use it.

The gap matters most for `prefetchProfile`, the path for other users. It forces `useUserInfoStream` to true, which is exactly the case where a username would take over the key. A profile screen reached from a mention or a typed handle probably knows the username before the id. It would look for the cached entry under the username and miss the one the prefetcher wrote under the id.

I want `prefetchProfile` to accept an optional username and carry it down to `prefetchUserInfo` as the secondary id. Existing callers must keep their seven-argument form. I am therefore adding an eight-argument overload that takes `username` right after `userId`. The old signature delegates to it with a null username.

The two overloads differ in arity, so there is no ambiguity even when callers pass null literals. A caller passing seven arguments lands on the old form and gets the old behaviour. I considered turning `selectedTab` or `entryPointName` into the carrier for the username, but that would overload the meaning of an existing argument. A plain extra parameter is clearer.

Passing the username through the fetch alone would introduce a new bug. `prefetchProfile` asks `isPrefetched(target, userId, true)` before fetching, and `isPrefetched` builds its key from `userId` only. With a username supplied, the fetch would write under the username while the check kept reading under the id. The check would then report a miss every time, and repeated calls would refetch user info forever.

So `isPrefetched` needs the same choice of key. I am giving it a four-argument overload that takes the username. The existing three-argument form stays public and delegates with null, since other code may call it. The new form uses the username as the key id only when the target is USER_INFO, `useUserInfoStream` is true and the username is non-null.

That mirrors the condition in `prefetchUserInfo`: `secondaryId == null || !useUserInfoStream` falls back to `userId`. It also leaves every other target on `userId`, which is where `prefetchByType` stores them. The username then only changes where the stream branch of the USER_INFO check looks in AudioCacheManager. I am comparing against `PrefetchTarget.USER_INFO` directly rather than the ordinal, because the USER_INFO target is what `prefetchByType`'s user info branch handles.

`prefetchByType` gains a `username` parameter between `userId` and `module`. Its USER_INFO branch passes it as the secondary id, and its comment has to change, since "always keyed by userId" stops being true. Because the method is private, only the two loops in this class call it.

The loop in `prefetchForUser` passes null for the username. It keeps calling the three-argument `isPrefetched`, so its behaviour is identical. Its comment, which says it passes null for module and entryPointName unlike `prefetchProfile`, should now mention the username too. The javadoc on `prefetchByType` is also out of date: it says module and entryPointName reach only the user info branch, and the username reaches only that branch too.

Here is an example. Take userId "42" and username "bob", where USER_INFO is not yet cached. Today a caller cannot pass "bob" at all: the entry is checked and stored under `cacheKey(USER_INFO, "42")`, and the request is "users/{user_id}/info_stream/" with user_id 42.

With the new overload, `isPrefetched` checks `cacheKey(USER_INFO, "bob")` in AudioCacheManager and reports a miss. `prefetchUserInfo` then sends the same id-based request, because `userId` takes precedence for the path, and stores the result under `cacheKey(USER_INFO, "bob")`. A second call with the same pair finds that entry, and `hasEntry` returns true. A GRAPHQL_PROFILE_FEED or STORY_HIGHLIGHTS target in the same call is still checked and stored under "42".

There are a few edge cases. If the username is null, the new overloads reduce exactly to today's behaviour. If a caller passes a username to `isPrefetched` with the stream off, the key stays on userId, matching the non-stream path of `prefetchUserInfo`, where `cacheId` always equals `userId`.

The lightweight variant is unaffected in the same way as today. The fetch may write USER_INFO_LIGHTWEIGHT while the check reads USER_INFO, and I am not changing that. A null `userId` with a non-null username is not something `prefetchProfile` should be used for. The own-user early return and the other targets all rest on `userId`, so I am leaving the contract that `userId` identifies the user.

A test should pin down four things. First, with a username the key written by the stream fetch and the key read by `isPrefetched` are the same, so a second `prefetchProfile` call for the same pair starts no user info request. Second, the seven-argument `prefetchProfile` and three-argument `isPrefetched` still use `cacheKey(target, userId)` for every target. Third, non-USER_INFO targets ignore the username. Fourth, with the stream off the username has no effect on the key.

@@ -58,12 +58,23 @@
     }
 
     /**
+     * Prefetches another user's profile without a username, so user info is keyed by userId.
+     * Same as the overload below with a null username.
+     */
+    public final void prefetchProfile(Context context, UserSession session, Integer entryPoint,
+            String userId, String module, String entryPointName, String selectedTab) {
+        prefetchProfile(context, session, entryPoint, userId, null, module, entryPointName, selectedTab);
+    }
+
+    /**
      * Prefetches another user's profile. entryPoint is unboxed, so it must not be null. Every
      * target is checked and fetched with useUserInfoStream forced to true, and module and
-     * entryPointName are passed through to the user info request.
+     * entryPointName are passed through to the user info request. When username is non-null,
+     * the streamed user info is cached, and checked, under the username instead of userId, so a
+     * screen that only knows the username can find it; the request itself still goes by userId.
      */
     public final void prefetchProfile(Context context, UserSession session, Integer entryPoint,
-            String userId, String module, String entryPointName, String selectedTab) {
+            String userId, String username, String module, String entryPointName, String selectedTab) {
         // Returns at once when userId is the session's own user, so this path only prefetches for
         // other users.
         if (Preconditions2.areEqual(userSession.userId, userId)) {
@@ -98,10 +109,11 @@
         }
 
         // Targets that isPrefetched reports as still cached are skipped, so repeated calls for the
-        // same user do not refetch those entries.
+        // same user do not refetch those entries. The username is passed to both sides so that
+        // user info is checked under the same key it is stored under.
         for (PrefetchTarget target : targetsToRemove) {
-            if (!isPrefetched(target, userId, true)) {
-                prefetchByType(context, target, entryPoint, userId, module, entryPointName, true);
+            if (!isPrefetched(target, userId, username, true)) {
+                prefetchByType(context, target, entryPoint, userId, username, module, entryPointName, true);
             }
         }
     }
@@ -132,11 +144,11 @@
 
         targets.add(PrefetchTarget.USER_INFO);
 
-        // Unlike prefetchProfile, this passes null for module and entryPointName to
-        // prefetchByType.
+        // Unlike prefetchProfile, this passes null for username, module and entryPointName to
+        // prefetchByType, so user info stays keyed by userId.
         for (PrefetchTarget target : targets) {
             if (!isPrefetched(target, userId, useUserInfoStream)) {
-                prefetchByType(context, target, entryPoint, userId, null, null, useUserInfoStream);
+                prefetchByType(context, target, entryPoint, userId, null, null, null, useUserInfoStream);
             }
         }
 
@@ -162,11 +174,11 @@
 
     /**
      * Starts the fetch for one target by switching on the target's ordinal. Ordinals 0, 1, 2, 4
-     * and 5 each start one request; any other ordinal only logs. module and entryPointName reach
-     * only the user info branch.
+     * and 5 each start one request; any other ordinal only logs. username, module and
+     * entryPointName reach only the user info branch.
      */
     private final void prefetchByType(Context context, PrefetchTarget target, Integer entryPoint,
-            String userId, String module, String entryPointName, boolean useUserInfoStream) {
+            String userId, String username, String module, String entryPointName, boolean useUserInfoStream) {
         int epValue = entryPoint;
         String entryKey;
         // This label is used only in the log line; any value other than 0, 5, 6 and 7 falls back
@@ -277,9 +289,9 @@
                 return;
             }
             case 2: {
-                // The secondary id is passed as null, so on this path user info is always keyed by
-                // userId.
-                prefetchUserInfo(entryPoint, userId, null, module, entryPointName, useUserInfoStream);
+                // The username is the secondary id: with the stream on and a non-null username,
+                // user info is keyed by the username; otherwise it is keyed by userId.
+                prefetchUserInfo(entryPoint, userId, username, module, entryPointName, useUserInfoStream);
                 return;
             }
             case 4: {
@@ -447,12 +459,26 @@
     }
 
     /**
+     * Same as the overload below with no username, so every key uses userId.
+     */
+    public final boolean isPrefetched(PrefetchTarget target, String userId, boolean useUserInfoStream) {
+        return isPrefetched(target, userId, null, useUserInfoStream);
+    }
+
+    /**
      * Answers whether the cached entry for target and userId can be reused. Only ordinal 0 under
      * the Fetcher2 condition and ordinal 2 on the stream path return early; every other case falls
-     * through to the shared check below.
-     */
-    public final boolean isPrefetched(PrefetchTarget target, String userId, boolean useUserInfoStream) {
-        String key = CacheKeys.cacheKey(target, userId);
+     * through to the shared check below. For USER_INFO on the stream path with a non-null
+     * username, the key uses the username, matching where prefetchUserInfo stores it; every other
+     * key uses userId.
+     */
+    public final boolean isPrefetched(PrefetchTarget target, String userId, String username,
+            boolean useUserInfoStream) {
+        String keyId = userId;
+        if (target == PrefetchTarget.USER_INFO && useUserInfoStream && username != null) {
+            keyId = username;
+        }
+        String key = CacheKeys.cacheKey(target, keyId);
 
         boolean isSaved;
         switch (target.ordinal()) {
